The zan and pinglun counts on a sheet sun order are held as text, so any screen that wants to show one as a number or move it by one has to parse it, guard against missing or odd text, and set a new string itself. Let callers read either count as a number and raise or lower it directly on the bean. Missing text counts as zero. Text that is not a plain count must survive untouched, and the caller must be told. Existing setters and getters keep working. Java-serialized copies from earlier builds need not stay readable.

The bean carries zan and pinglun as String fields, and its own field comment admits the awkwardness: a count such as "12" cannot be incremented in place, it must be parsed and a new string set. The header comment says nothing is parsed or validated. So the knowledge that these two strings are counts lives in a comment, while the work of treating them as counts falls on whoever holds the object.

Take zan set to "12". Today the bean offers a caller only that text back, and writing zan + 1 in Java gives "121", which compiles and is wrong. The correct route is parse, add, convert, set. If zan was never set, the parse gets null and Integer.parseInt throws NumberFormatException. Each caller has to remember that separately, for two fields.

The obvious alternative is to turn both fields into int. I reject it because setPinglun takes a String and its getter returns one, and anything that fills or reads the bean probably relies on those types. A numeric field would also lose text that is not a number, and could not tell an absent value from zero. Keeping the strings as the stored form and adding numeric operations beside them costs existing callers nothing at source level.

So I want two kinds of operation per field: one that reads the count, and one that adds a signed amount and stores the result as text. I call the readers zanCount and pinglunCount, without a get prefix, on purpose. Mappers that discover properties through getter names would otherwise see two extra properties and might write them out. Whether such a mapper is used with this bean still has to be checked, but the name avoids the question.

Text that does not parse is the decision that matters most. A value like "999+" is conceivable in a display field, and treating it as zero would let a single increment overwrite it with "1". That destroys information the bean was given. I therefore make the reader return a named constant, COUNT_UNKNOWN, equal to -1, and make the adders return false and leave the field alone. An exception would be heavier than this deserves, since a caller can sensibly carry on showing the text as it came.

Null and blank text are different: there is nothing to lose there, so they count as 0. Adding 1 to a null pinglun stores "1" and returns true. One small consequence is that adding 0 to a null field stores "0", so the getter no longer returns null afterwards. I accept that, because the caller did ask for a sum to be stored, and the numeric reading is 0 both before and after.

Lowering is needed as well as raising, for instance to undo an earlier increment, so the amount is a signed int and not a fixed step of one. With "12", an amount of 1 gives "13" and an amount of -1 gives "11". With "0", an amount of -1 would give a negative count. I refuse that with false and keep "0". Silently clamping would report success for a change that did not happen.

The upper end needs the same care. A zan of "2147483647" parses as an int, and int addition of 1 would wrap to a negative number. I do the sum in long, check it against 0 and Integer.MAX_VALUE, and only then turn it into text. A larger number already in the field fails to parse as an int and reads as COUNT_UNKNOWN, so the two limits agree. A negative number in the text is also reported as unknown, which keeps -1 from ever being mistaken for a real count.

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and an increment stores "13" without the spaces. Reading never rewrites the field. Only a successful add does, and it writes the plain decimal form, so "012" would become "13". Since both fields follow identical rules, I keep the parsing and the bounded addition in two private static helpers and let the public methods stay thin. That way zan and pinglun cannot drift apart.

There is one compatibility cost. The class implements Serializable and opens straight with its String fields, so its stream version is probably the computed default, and that value depends on the non-private members. New public methods change it, and an object serialized by an earlier build would then be rejected on reading. No new instance field is involved, so the data itself has the same shape. Passing the bean around within one build is unaffected. Whether anything stores it across builds still has to be checked, and I would rather state that limit openly than leave it to be discovered.

Two comments become false and have to move with the code. The header's claim that nothing is parsed is now true only of the setters, and its statement about getters has to mention that the add operations also replace what getZan and getPinglun return. The field comment should still explain that the values are text, then point to the methods that do the parsing and say that text which is not a count is kept.

A test should pin the reading first: "12" gives 12, null and "  " give 0, "999+" and "-3" give COUNT_UNKNOWN. Then the adding: "12" plus 1 returns true and leaves "13", null plus 1 leaves "1", "0" minus 1 returns false and leaves "0", "999+" plus 1 returns false and leaves "999+", and "2147483647" plus 1 returns false with the text unchanged. Each case should run for both fields, with a check that changing one leaves the other alone, because a slip between the two near-identical methods is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values with plain setters and getters: eleven Strings and picarr, which is a
- * List<String>. Nothing is parsed or validated, and each getter returns what was last set, or
- * null.
+ * List<String>. The setters parse and validate nothing, and each getter returns what was last set,
+ * or null. zanCount, pinglunCount, addZan and addPinglun read zan and pinglun as numbers, and the
+ * two add methods also replace the text that getZan and getPinglun return.
  */
 package com.prilemex.pp.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class SheetSunOrderBean implements Serializable {
+    /**
+     * Returned by zanCount and pinglunCount when the text is not a plain count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String uid;
     private String order_details_id;
@@ -24,8 +30,8 @@
      */
     private List<String> picarr;
     /**
-     * zan and pinglun are text, so a count such as "12" cannot be incremented in place. It must be
-     * parsed and a new string set.
+     * zan and pinglun are text, so a count such as "12" cannot be incremented in place. addZan and
+     * addPinglun parse it and set a new string. Text that is not a plain count is kept as it came.
      */
     private String zan;
     private String pinglun;
@@ -72,6 +78,32 @@
         this.pinglun = pinglun;
     }
 
+    /**
+     * Adds delta, which may be negative, to the count in zan and stores the sum as text. A null or
+     * blank zan counts as 0. Returns false and leaves zan as it was when zan is not a plain count,
+     * or when the sum would be below 0 or above Integer.MAX_VALUE.
+     */
+    public boolean addZan(int delta) {
+        String sum = addToCount(zan, delta);
+        if (sum == null) {
+            return false;
+        }
+        this.zan = sum;
+        return true;
+    }
+
+    /**
+     * Does for pinglun what addZan does for zan.
+     */
+    public boolean addPinglun(int delta) {
+        String sum = addToCount(pinglun, delta);
+        if (sum == null) {
+            return false;
+        }
+        this.pinglun = sum;
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -120,6 +152,21 @@
         return pinglun;
     }
 
+    /**
+     * Returns the count in zan, 0 when zan is null or blank, or COUNT_UNKNOWN when the text is not
+     * a whole number from 0 to Integer.MAX_VALUE.
+     */
+    public int zanCount() {
+        return parseCount(zan);
+    }
+
+    /**
+     * Does for pinglun what zanCount does for zan.
+     */
+    public int pinglunCount() {
+        return parseCount(pinglun);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +174,31 @@
     public String getTime() {
         return time;
     }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the new text, or null when the count is unknown or the sum is out of range.
+     */
+    private static String addToCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        long sum = (long) count + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
 }
